The customer screen tests only ever accept the delete confirmation, so nothing checks that declining it actually keeps the customer. A wrongly wired No button could delete records without any test failing. Add a case that declines the confirmation and checks that the customer is still stored.

The delete path is driven by clicking `jDelete` with `invokeLater`, then calling `answerYes`. That helper polls the open windows for a showing `JDialog` holding a `JOptionPane` and sets `JOptionPane.YES_OPTION` on it. The value is fixed inside the helper, so the only outcome any test can reach is the accepted one, which ends with `assertNull(dl.getCustomerById(...))`. The declined branch of the confirmation has no coverage. If the panel ignored the answer, or treated "no" like "yes", the suite would still pass.

I am not copying the polling loop. Instead, the helper takes the option to set and becomes `answer(int option)`. `answerYes` stays as a one-line delegate, so the existing test reads the same and calls the same thing. `pane.setValue` takes an Object and the int autoboxes, just as `YES_OPTION` does today. The comment that says setting YES lets the delete go on is no longer true of the general helper, so I reword it.

The new test creates its own customer through `dl.AddCustomerSearch` with a suffixed name, as the phone-digit repair-screen test does. It then shows `PANEL` and selects that customer in `m_jListCustomer` using `indexOf`. `indexOf` returns -1 when the id is absent, and selecting -1 would only clear the selection. Delete would then have nothing to act on, and the test would pass for the wrong reason. To prevent that, I first assert that the index is not negative. The panel probably fills its list with all customers when shown, as the first test's selection of the company suggests, but that assertion is what guarantees it. After answering `NO_OPTION`, `swingIdle()` lets any queued delete run before the lookup.

Take a customer named "Garde 12345678". If the dialog is answered with `YES_OPTION`, `getCustomerById` afterwards gives null, as the existing test pins down. With `NO_OPTION`, it must still return a record whose name is "Garde 12345678", and that is what the new case asserts.

@@ -191,6 +191,25 @@
     }
 
     @Test
+    void declinedDeleteKeepsTheCustomer() throws Exception {
+        CustomerInfoExt c = new CustomerInfoExt();
+        c.setName("Garde " + suffix);
+        c.setPhone("0622" + suffix);
+        int id = dl.AddCustomerSearch(c);
+        show(PANEL);
+        Object panel = app.getBean(PANEL);
+        JList<?> list = field(panel, "m_jListCustomer");
+        assertTrue(indexOf(list, id) >= 0, "the new customer is listed");
+        on(() -> list.setSelectedIndex(indexOf(list, id)));
+        JButton delete = field(panel, "jDelete");
+        SwingUtilities.invokeLater(delete::doClick);
+        // Answering NO must leave the customer stored.
+        answer(JOptionPane.NO_OPTION);
+        swingIdle();
+        assertEquals("Garde " + suffix, dl.getCustomerById(id).getName());
+    }
+
+    @Test
     void withNoCustomerYetTheTypedOneIsSavedAsNew() throws Exception {
         // With CUSTOMERS empty, typing a name and saving without pressing NEW still stores a new
         // Client.
@@ -350,15 +369,20 @@
 
     /** Answers the delete confirmation. */
     private static void answerYes() throws Exception {
+        answer(JOptionPane.YES_OPTION);
+    }
+
+    /** Answers the delete confirmation with the given JOptionPane option. */
+    private static void answer(int option) throws Exception {
         // Polls up to 100 times, 50 ms apart (about 5 s), for a showing dialog holding a
-        // JOptionPane; setting YES on the event thread closes the modal dialog so the delete can
-        // go on.
+        // JOptionPane; setting the option on the event thread closes the modal dialog so the
+        // clicked action can go on.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+                    SwingUtilities.invokeAndWait(() -> pane.setValue(option));
                     return;
                 }
             }
